While an Amazon sign-in is being checked against our token repository, the login panels have no way to know that anything is happening. The manager holds a reference to the running job, but nothing announces when that job starts or ends, so a panel cannot show progress or hold back its button.

Let a panel observe whether a check is running, with the right answer also after one check replaces another. Also let it abandon the running check and learn whether there was one to abandon. Existing use of the manager must keep working unchanged.

Today `signInJob` is a plain `var` of type `Job?` that starts as null. The header says that `AmazonAuthorizeListener` writes the job into it, so the manager does know which check is current. It knows this only passively, though: a write to the property notifies nobody, and the property goes on holding the job after the job has ended. A panel would have to poll `signInJob?.isActive` to find out whether it should show progress.

`eventFlow` does not fill the gap. It carries `AmazonLoginEvent` values from a rendezvous `Channel`, and `receiveAsFlow` hands each value to only one collector. An additional "started" event there could be taken by the wrong collector, or dropped by `trySend` when nobody is receiving. It would also add a new case to a type that lives elsewhere. Being busy is a state rather than an event, so I want something that a panel can start collecting at any time and get the current answer from at once.

The natural hook is the `signInJob` setter, because every new check has to pass through it. I keep the name, the type and the null start value, so the listener's assignment compiles as before and reading the property still returns the last job assigned. In addition, the setter puts the job into a private `MutableStateFlow<Job?>` and registers a completion handler that takes it out again. The public `isVerifying` is then a `Flow<Boolean>` that maps "there is a job" to true.

I hold the job itself in that state instead of a Boolean because checks can overlap. Suppose job A is assigned, then job B, and A finishes afterwards. With a Boolean, A's handler would write false while B is still running. Checking first whether A is still the latest job leaves a gap in which B can be assigned between the check and the write. `compareAndSet(value, null)` closes that gap: A's handler finds B in the state and changes nothing, and only B's own completion clears it.

With concrete values, a fresh manager gives `isVerifying` false. After `signInJob = A`, with A still running, the present code only changes the reference, while the new code also makes `isVerifying` true. When A completes, `signInJob` is still A in both versions, and `isVerifying` goes back to false. A job that has already completed when it is assigned is covered too, since `invokeOnCompletion` then runs its handler immediately and the state returns to null. Assigning null gives false without cancelling anything.

Abandoning a check belongs next to this, because a panel that shows progress usually offers a way out. `cancelSignIn` cancels the job in the state and returns true, or returns false if there is none. It sends no event itself, since the caller already knows what it asked for. `isVerifying` turns false when the job has really completed, which can be slightly later than the call. It still has to be checked that the code running in the job lets a `CancellationException` through; if it catches every exception, it may report an error event after a cancel.

One limit should be stated in the comments: the time the user spends on the sign-in page is not covered, because no job exists yet. Covering it would mean knowing about every outcome the listener handles, including the user backing out, and a missed case would leave a panel busy forever. The panels start a sign-in by calling `amazonManager.authorize()`, and nothing about that call has to change for them.

Tests can assign plain `Job()` instances and need no network. They should pin down that `isVerifying` goes false, true, false around one job, and that it stays true when A completes after B has replaced it. They should also check that `cancelSignIn` returns false on a fresh manager, and that with a running job it returns true and leaves that job cancelled.

@@ -4,6 +4,8 @@
  * requestContext must be assigned and registerAmazonListener called before authorize, so that
  * results reach an AmazonAuthorizeListener. That listener writes back into events and signInJob.
  * Sign-out goes through AmazonSignOutListener instead and sends no events.
+ * Each job written to signInJob also drives isVerifying, which tells the login panels whether a
+ * token check is running; cancelSignIn abandons that check.
  */
 package com.lansafen.mobile.features.social_manager.impl.vm
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AmazonManager(
@@ -37,7 +42,29 @@
     val events = Channel<AmazonLoginEvent>()
     val eventFlow: Flow<AmazonLoginEvent> = events.receiveAsFlow()
 
+    /**
+     * The token check that is still running, or null. Kept apart from signInJob, which goes on
+     * holding its last job after that job has completed.
+     */
+    private val verifyingJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True from the moment signInJob is given a job until that job completes, fails or is
+     * cancelled. The time the user spends on the sign-in page is not covered. Every collector
+     * receives the current value first.
+     */
+    val isVerifying: Flow<Boolean> = verifyingJob.map { it != null }.distinctUntilChanged()
+
+    /**
+     * A finished job clears isVerifying only while it is still the latest one, so a late
+     * completion cannot hide a check that replaced it.
+     */
     var signInJob: Job? = null
+        set(value) {
+            field = value
+            verifyingJob.value = value
+            value?.invokeOnCompletion { verifyingJob.compareAndSet(value, null) }
+        }
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException; authorize catches
@@ -64,6 +91,16 @@
     }
 
     /**
+     * Cancels the running token check and returns true, or returns false when none is running.
+     * Sends no event itself; isVerifying turns false once the cancelled job has completed.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = verifyingJob.value ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * Looks up the current Amazon token; AmazonSignOutListener signs out when there is one.
      */
     fun onAmazonSignOut() {
